The launcher data layer can say when each app was last in front, but not how often it was opened. By recency alone, an app opened once a minute ago looks more important than one the user returns to all day. Please offer a per-package count of openings over a caller-chosen window, alongside the last-used times. Moving between screens of the same app should count as one opening, not several. When usage access is missing or the history is unreadable, the answer must be "unknown" rather than empty. The existing last-used results must stay as they are.

Today `lastUsed` walks the usage events of the window and keeps one number per package, the time stamp of its latest `ACTIVITY_RESUMED` event. Each later resume overwrites the earlier one in `latest`, so the information about how many times a package came back is read and then thrown away. A caller that wants to weigh habit against recency has nothing to work with, although the events it needs already pass through this loop.

A short history shows the gap. Suppose the window holds resumes of a mail app at 1000, the home screen at 1100, mail at 2000, the home screen at 2100 and a calculator at 3000. `lastUsed` gives calculator 3000, home 2100 and mail 2000, so the calculator ranks above mail after a single opening. With counts next to those times, mail and home each get 2 and the calculator gets 1, and a caller can tell the habit from the one-off.

Counting every resume event would be the simplest rule, but it measures the wrong thing. `ACTIVITY_RESUMED` is reported per activity, so an app that spreads its screens over several activities would collect a resume for each step inside it. I therefore count a resume only when its package differs from the package of the previous resume. For mail at 1000, mail at 1500, a browser at 2000 and mail at 3000, a raw count would give mail 3, while my rule gives mail 2 and browser 1. `lastUsed` still gives mail 3000 and browser 2000 for the same events.

The new function, `timesOpened`, needs the same access check, the same query and the same event filter as `lastUsed`. Copying that block would leave two places that must agree on what "unknown" means. I prefer to move the walk into a private `forEachResume`, which hands each resume's package and time stamp to a lambda, so that each public function keeps only its own bookkeeping. Returning both facts from one function in a combined type would save a second query for a caller that wants both. However, it would change the return type of `lastUsed`, and the window launcher already calls `lastUsed(RECENT_WINDOW_MS) ?: return null`, so I keep that signature.

The distinction between null and an empty map has to survive the split. `forEachResume` returns false when access is missing or when `queryEvents` fails or yields nothing to iterate, and true once the walk is complete. Both public functions turn false into null and otherwise return their map, even when it is empty. The access check stays first, the warning about unreadable history stays where it is, and the order in which events are handled does not change, so `lastUsed` gives the same results as before.

Some edges follow from the counting rule, and I accept them. If an app is already in front when the window begins, its first resume inside the window counts as one opening, because the earlier events are outside the query. If the same app resumes twice with no other package in between, for instance after the screen was off, that remains one opening. Two apps that are used alternately side by side gain an opening at each switch between them. The home app's own package is counted like any other, just as `lastUsed` already includes it, so leaving it out remains the caller's decision.

The class comment also needs attention. It speaks only of recency and says that `lastUsed` returns null without the app op. Both statements would be incomplete once there is a second reader of the same history, so the comment should name both functions.

A test should pin down the mail and browser sequence above for both functions, since it covers consecutive resumes as well as a return after another app. It should also check that a denied app op gives null from both, and that a readable history without resumes gives an empty map from both. A window with other event types between two resumes of one package is worth a case too, because those events must not split an opening.

@@ -8,10 +8,10 @@
 import android.util.Log
 
 /**
- * Recency of app use, read from the platform's usage events.
+ * Recency and frequency of app use, read from the platform's usage events.
  *
  * Needs the usage-stats app op, granted with [Companion.grantCommand]; without it
- * [lastUsed] returns null, which means "unknown", not "nobody".
+ * [lastUsed] and [timesOpened] return null, which means "unknown", not "nobody".
  */
 class RecentApps(private val context: Context) {
 
@@ -31,26 +31,55 @@
      * Null means "unknown": no access, or the history could not be read.
      */
     fun lastUsed(windowMs: Long): Map<String, Long>? {
-        // Checked first so a denied op gives null, never an empty map.
-        if (!hasAccess()) return null
+        val latest = HashMap<String, Long>()
+        val read = forEachResume(windowMs) { packageName, timeStamp ->
+            // A later event for the same package overwrites an earlier one, keeping the latest
+            // resume.
+            latest[packageName] = timeStamp
+        }
+        // Empty means the history was read but nothing resumed within the window.
+        return if (read) latest else null
+    }
+
+    /**
+     * How often each package came to the front within the last [windowMs].
+     *
+     * Consecutive resumes of one package are a single opening. Null means "unknown", as for
+     * [lastUsed].
+     */
+    fun timesOpened(windowMs: Long): Map<String, Int>? {
+        val counts = HashMap<String, Int>()
+        var front: String? = null
+        val read = forEachResume(windowMs) { packageName, _ ->
+            // Moving between activities of the same package is not a new opening.
+            if (packageName != front) counts[packageName] = (counts[packageName] ?: 0) + 1
+            front = packageName
+        }
+        return if (read) counts else null
+    }
+
+    /**
+     * Calls [onResume] with package and time of each resume within the last [windowMs], in order.
+     *
+     * False means "unknown": no access, or the history could not be read.
+     */
+    private fun forEachResume(windowMs: Long, onResume: (String, Long) -> Unit): Boolean {
+        // Checked first so a denied op gives false, never a walk over no events.
+        if (!hasAccess()) return false
         val now = System.currentTimeMillis()
         val events = runCatching { usage?.queryEvents(now - windowMs, now) }
             .onFailure { Log.w(TAG, "usage history unreadable: ${it.message}") }
-            .getOrNull() ?: return null
-        val latest = HashMap<String, Long>()
+            .getOrNull() ?: return false
         // One Event is reused; each getNextEvent overwrites it.
         val event = UsageEvents.Event()
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
             // ACTIVITY_RESUMED, formerly MOVE_TO_FOREGROUND.
             if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                // A later event for the same package overwrites an earlier one, keeping the latest
-                // resume.
-                latest[event.packageName] = event.timeStamp
+                onResume(event.packageName, event.timeStamp)
             }
         }
-        // Empty means the history was read but nothing resumed within the window.
-        return latest
+        return true
     }
 
     companion object {
